A text annotation whose orientation is negative or above 3 is handled badly. With a negative value the text box stays unturned while the text angle still follows the orientation, and rotating the annotation can leave the value negative. Any whole number of 90 degree steps should draw like its equivalent between 0 and 3, and rotating should always end in that range. Drawing must not alter the stored orientation.

Two pieces of drawText interpret the orientation, and they disagree once it goes below 0. In drawText the rectangle is turned by a loop that runs while i is below orientation, so a negative value gives no turns at all. A few lines further down the renderer receives orientation * 900, which does carry the sign. The box and the text inside it therefore describe different rotations. In rotate, the remainder operator keeps the sign of its left operand, so the comment promising 0..3 is not true for every starting value.

Take orientation -1 and a rectangle whose offsets from the centre are left -50, top -20, right 50, bottom 20. Today the loop does nothing, the offsets stay as they are, and the angle passed is -900. One quarter turn backwards is three forwards, so the loop should run three times, giving -20, 50, 20, -50, with an angle of 2700. For rotate, -2 with encreaseAngle false gives -1 % 4, which is -1; the result should be 3. With encreaseAngle true, -2 already gives 1 and still will.

I reduce the value with a mask of the two low bits in one small private helper used by both methods. The mask is right for negative ints because of two's complement, and it also stays right if the addition in rotate overflows, since the int range is a multiple of four. Four steps of the mapping in the loop bring left, top, right and bottom back to where they started, so dropping whole circles loses nothing for the rectangle. Large positive values gain as well: 5 currently takes five passes and an angle of 4500, and will take one pass and 900, while something like 3000000 loops that many times and overflows the multiplication, where it should simply mean 0.

The other option is to reject or rewrite odd values when they are assigned. I prefer not to: a caller that stores -1 would then read back something different, and orientation probably reaches the object by other routes than a setter, so the places that consume it are the safer spot. drawText works on a local count and leaves the field alone. rotate already assigns the field, so normalising there only makes it keep its own promise. The callers I know of deal with the text colour and font, so this should not touch them. How the renderer treats angles such as -900 or 4500 still has to be checked, but after this it only ever receives 0, 900, 1800 or 2700.

Tests should pin that orientations 0 to 3 keep their present turns and angles, that -1 draws like 3 and 5 like 1, and that drawing leaves the stored value as it was. For rotate, starting from 0 must still give 3 and 1, and starting from -2 must give 1 and 3. The comments beside both calculations in drawText describe the old behaviour, so they need to change too.

@@ -353,14 +353,17 @@
 		rect.offset(-center.getX(), -center.getY());
 		// Each step maps left, top, right, bottom to -top, left, -bottom, right about the centre.
 		// Odd orientations therefore swap the horizontal and vertical spans, and even ones restore
-		// them. A negative orientation leaves the rectangle unturned.
-		for (int i = 0; i < orientation; i++)
+		// them. Four steps make a full circle, so whole circles are dropped first, and a negative
+		// orientation becomes the matching number of forward steps.
+		int quarterTurns = toQuarterTurns(orientation);
+		for (int i = 0; i < quarterTurns; i++)
 			rect.set(ChartBounds.fromLTRB(-rect.getTop(), rect.getLeft(), -rect.getBottom(), rect.getRight()));
 		rect.offset(center.getX(), center.getY());
 		
 		rect.set(mapBounds(rect.copy()));
-		// The angle passed is orientation times 900, so orientation 2 becomes 1800.
-		LabelRenderer renderer = new LabelRenderer(textColor.toArgb(), align, lineAlignment, textStyles, orientation * 900, true);
+		// The angle passed is the same number of quarter turns times 900, so it always agrees with
+		// the rectangle. Orientations 2 and -2 both become 1800.
+		LabelRenderer renderer = new LabelRenderer(textColor.toArgb(), align, lineAlignment, textStyles, quarterTurns * 900, true);
 		LabelRenderer.Input input = new LabelRenderer.Input(drawing, getEffectiveFont(), text, rect);
 		renderer.render(input);
 		rect.set(input.bounds);
@@ -541,9 +544,24 @@
 	@Override
     public void rotate(boolean encreaseAngle, Point2 aroundPt)
 	{
-		// Keeps orientation in 0..3. From 0, increasing gives 3 and decreasing gives 1.
-		orientation = (orientation + (encreaseAngle ? 3 : 1)) % 4;
+		// Brings orientation into 0..3 whatever it was before. From 0, increasing gives 3 and
+		// decreasing gives 1; from -2 they give 1 and 3.
+		orientation = toQuarterTurns(orientation + (encreaseAngle ? 3 : 1));
 		super.rotate(encreaseAngle, aroundPt.copy());
+	}
+
+	/**
+	 * Reduces an orientation to the equivalent number of quarter turns
+	 * 
+	 * @param steps orientation in steps of 90 degrees, may be negative or above 3
+	 * 
+	 * @return equivalent orientation in 0..3
+	 */
+	private static int toQuarterTurns(int steps)
+	{
+		// The two low bits are the non-negative remainder of 4 for negative values too, so -1
+		// gives 3, where the % operator would give -1.
+		return steps & 3;
 	}
 	
 	/**
